On the TV show details screen, opening a season or a related show and then going back always puts focus on the play button. The viewer loses their place and has to move down the list again for every season or show they look at. After going back, the list should show the row they opened the item from, and that row should hold focus; which item inside the row gets focus is left to the row. A first visit, and a return by any other route, such as from playback, should still start on the play button.

The cause lies in detailsPresenter. Its onBindingCreated callback calls it.play.postRequestFocus() every time a details row binding is created, and nothing in it asks why the binding is being created. On a first visit that is right, because play is the natural starting point. When the viewer goes back from another destination, however, the fragment gets a new view, onViewCreated builds a new RecyclerViewAdapter, and a new details binding is created as soon as the list lays out its rows. The callback cannot tell this case from a first visit, so play takes focus again.

The two click listeners are where the information gets lost. The season listener and the related show listener both go straight to findNavController().navigateSafe, and neither records where in the list the viewer was. The fragment instance normally stays on the back stack while its view is destroyed, so a plain property on the fragment is enough to carry the position across. Saved instance state would only matter after the process is killed or the activity is recreated, and starting on play is acceptable then.

I record the position inside those two listeners rather than in a general lifecycle callback such as onPause. A general callback would also run when the viewer leaves for playback, and it would then record the details row. Requesting focus on that whole row could land on some focusable view other than play, whereas today play itself is asked for. If only the two listeners record anything, a return from playback finds NO_POSITION and follows the same path as a first visit.

The position comes from binding.content.focusedChild, which is the direct child of the list that contains the focused view. That makes it the row, even though the clicked item sits deeper inside it. getChildAdapterPosition turns this child into an adapter position. I assume here that content is a RecyclerView, which is very probable since it accepts a RecyclerViewAdapter. If an item is clicked by pointer while nothing in the list has focus, focusedChild is null, NO_POSITION is stored, and the return behaves as it does now.

Take a list with details at position 0, seasons at 1 and related shows at 2, and a click on a season. Under the present lines nothing is stored; on return the details binding is created, play posts its request, and focus ends on row 0. Under the new lines rememberFocusedRow stores 1, onViewCreated reads that 1 and sets focusPlayOnCreate to false, the play request is skipped, and the row at position 1 is scrolled to and focused. On a first visit the stored value is -1, which is NO_POSITION, so focusPlayOnCreate is true and play gets its request as before.

I need the separate focusPlayOnCreate flag because the stored position is cleared as soon as onViewCreated has read it. Without the flag, a details binding created slightly later, for instance when focusing the seasons row scrolls the details row into view, would see no stored position and pull focus back to play. The flag keeps its value for the whole life of the view. Clearing the position early matters as well: otherwise a viewer who returns from a season, moves up and starts playback would be sent to the seasons row afterwards.

The row cannot simply be focused right after adapter.submit(rows). I have not checked whether submit publishes its rows synchronously or computes a difference in the background, and the first emission might hold fewer rows than the last one. So focusRowOnceLoaded registers an AdapterDataObserver and waits until itemCount is greater than the wanted position. It handles both onChanged and onItemRangeInserted, since either may announce the rows. It then unregisters itself, so later emissions do not move focus again.

Once the row exists in the adapter, scrollToPosition makes sure it will be laid out even if it was below the visible part of the list. The focus request goes through list.post, because the view holder is only available after the layout that the scroll has requested. If findViewHolderForAdapterPosition still returns null, the safe call does nothing. With fewer rows than before, say only one row for a stored position of 1, the observer keeps waiting and never asks for a row that is not there.

What I do not restore is the item within the row. The row receives requestFocus and passes it to one of its own children, so a viewer who opened the fourth season may land on another season in that row. The nested list belongs to the presenter made by Row.newPresenter, and changing that is a separate matter. TvShowPresenterAction and ViewCreatedRowsListener each hold a TvShowDetailsFragment, but everything I introduce is private, so they are unaffected.

A test should open the screen and expect focus on play, then click a season, go back and expect focus inside the seasons row; the same should hold for a related show. It should also return from a season, start playback, go back and expect play, which pins the clearing of the stored position. A last case should deliver the rows in two steps after the return and check that focus reaches the seasons row only once that row exists.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.belvofen.webtv.client.api.entities.contentitem.videotitle.TvShow
 import com.belvofen.webtv.client.api.entities.contentitem.videotitle.TvShowSeason
 import com.belvofen.webtv.client.databinding.FragmentFutureDetailsBinding
@@ -34,12 +35,26 @@
     internal val args by navArgs<TvShowDetailsFragmentArgs>()
 
     /**
-     * Each time a details row binding is created, a focus request for its play button is posted.
+     * Position of the row from which a season or a related show was opened. It outlives the view,
+     * and the next onViewCreated consumes it.
+     */
+    private var returnRowPosition = RecyclerView.NO_POSITION
+    /**
+     * Whether the play button may take focus in the current view. False while the view was created
+     * by returning to a remembered row.
+     */
+    private var focusPlayOnCreate = true
+
+    /**
+     * When a details row binding is created, a focus request for its play button is posted, unless
+     * focus belongs to the row the user returns to.
      */
     private val detailsPresenter by lazy {
         ItemPresenter.builder<TvShowDetailsViewModel.DetailsRow, ViewFutureTvShowDetailsBinding>()
             .onBindingCreated {
-                it.play.postRequestFocus()
+                if (focusPlayOnCreate) {
+                    it.play.postRequestFocus()
+                }
             }
             .setLifecycleOwner(this)
             .build()
@@ -51,6 +66,7 @@
         ItemPresenter.builder<TvShowSeason, ViewFutureTvShowSeasonBinding>()
             .setLifecycleOwner(this)
             .setOnItemClickListener { _, season, _ ->
+                rememberFocusedRow()
                 findNavController().navigateSafe(
                     TvShowDetailsFragmentDirections.actionTvShowDetailsToSeasonDetails(season.parent.id, season.id)
                 )
@@ -68,6 +84,7 @@
         ItemPresenter.builder<TvShow, ViewFutureMovieBinding>()
             .setLifecycleOwner(this)
             .setOnItemClickListener { _, tvShow, _ ->
+                rememberFocusedRow()
                 findNavController().navigateSafe(
                     TvShowDetailsFragmentDirections.actionTvShowDetailsToTvShowDetails(tvShow.id)
                 )
@@ -135,9 +152,45 @@
         )
         binding.content.adapter = adapter
 
+        // Must be settled before the first rows arrive, as they create the details binding.
+        val returnRow = returnRowPosition
+        returnRowPosition = RecyclerView.NO_POSITION
+        focusPlayOnCreate = returnRow == RecyclerView.NO_POSITION
+        if (!focusPlayOnCreate) {
+            focusRowOnceLoaded(adapter, returnRow)
+        }
+
         // Each emission of rows is handed whole to submit, which sets what the list shows.
         observe(model.rows) { rows ->
             adapter.submit(rows)
         }
     }
+
+    private fun rememberFocusedRow() {
+        val row = binding.content.focusedChild
+        returnRowPosition =
+            if (row != null) binding.content.getChildAdapterPosition(row) else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the row at the given position and focuses it, once, as soon as the adapter has it.
+     */
+    private fun focusRowOnceLoaded(adapter: RecyclerView.Adapter<*>, position: Int) {
+        val list = binding.content
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = focusRow()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = focusRow()
+
+            private fun focusRow() {
+                if (position >= adapter.itemCount) return
+                adapter.unregisterAdapterDataObserver(this)
+                list.scrollToPosition(position)
+                // The row has a view holder only after the layout requested by the scroll.
+                list.post {
+                    list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+                }
+            }
+        })
+    }
 }
